Loading a person's detail always puts that person in the recent contacts. A screen that only looks someone up, or reloads a page already open, cannot avoid this, and recents then reflect lookups instead of people the user dealt with. Let the owner of the detail model decide whether a successful load records the person. Also let it record the currently loaded person later, when it chooses, and learn if there was nobody to record. Recording on load stays the default, and a load already under way keeps the choice it started with.

Today the success path of a detail request ends in an unconditional write. Once the bean is parsed and non-null, the code builds a parameter map with the method `addRecentContact` and dispatches it to `contact.provider.localOperation`. The only condition is `detail != null`. Nothing a caller passes or sets has any bearing on it, so reading a person's detail and marking that person as recently contacted are one inseparable act.

That is awkward because the two mean different things. Showing a detail page after the user picked somebody is a fair reason to touch the recents. Reloading the same page, or fetching the bean to read one field, is not. The presenter holds the model in a public final field and calls `fetchDetail` with four arguments, so the natural place for a choice is on the model object it already owns, without disturbing that call.

I want two small things that belong together. The first is a switch, `setAutoRecordRecent`, backed by a boolean field that starts as true. The second is a public `recordRecentContact` that performs the write for the bean held in `detail`. A switch alone would be half an answer: a caller that turns the write off and later decides the person does count, say when the user actually starts a call, would have to rebuild the parameter map itself. The fields and the operation name would then live in two places.

Another way would be an extra boolean argument to `fetchDetail`. It would work for the switch, but it leaves the later write unsolved and gives the method a second signature to keep in step with the first. Letting the presenter do the write in its own success callback is also possible, but the class comment says this layer owns the request and the automatic recent-contact write, and I would rather keep the map with the bean it is built from.

The moment at which the switch is read matters, because the response probably arrives some time after the request is sent. If the response handler looked at the field directly, a caller could start a load with recording on, turn it off for the next one, and silently change the first. So `fetchDetail` copies the field into a local, `recordOnSuccess`, just before dispatching, and the handler consults only that copy. The lambda-style capture is nothing new in style here, since the anonymous callback can use any local that is never reassigned.

The map building moves whole into `recordRecentContact`, with the same keys, the same getters, the same operation name and the same null callback. The automatic path then calls that method, so an automatic and a manual write cannot drift apart. The null check moves along with it: for a null bean the method returns false and dispatches nothing, which is what the old condition achieved. The comment above the handler's condition, about a null parse result skipping the write although the caller was told of success, therefore remains true.

Take a response that parses to a bean with userguid `u-1` and displayname `Li`. Under the present lines one dispatch goes to the local operation with `userguid` set to `u-1` and `displayname` set to `Li`, whatever the caller wanted. Under the new lines the same happens when the switch is untouched. After `setAutoRecordRecent(false)`, the same response causes no local dispatch at all, and a later `recordRecentContact()` sends that same map once and returns true. For a response that parses to null, neither version dispatches, and a manual call returns false.

The return value needs careful wording. True means only that the write was handed to the router, because the callback passed there is null and the outcome is not reported back. I considered accepting a callback for it, but nobody needs that in order to choose when recording happens, and it would widen the change beyond its purpose. The method comment says plainly what true does and does not promise.

There is one edge to document. The `detail` field is left unchanged when parsing throws, so after a failed reload a manual call still writes the earlier person. I think that is right, since it matches what `getDetail` hands out, but it could surprise someone, so the method comment mentions it. A caller that leaves the switch on and also calls the method by hand gets two writes; that is its own explicit request, and I see no reason to suppress the second.

The descriptive comments have to follow. The file header says a recent-contact record is dispatched after the caller is notified, which now holds only while the switch is on, and the Chinese class comment says the write is automatic on success. Both should say that this is the default and can be turned off. The order, with the caller first and the record afterwards, is untouched.

A test should use a fake router if one can be put in place, which still has to be checked given the `getInstance` access. It should pin that an untouched model still sends exactly one `addRecentContact` per successful load, that a model switched off sends none, and that a manual call afterwards sends the same map. It should also cover flipping the switch between request and response in both directions, and a manual call before anything is loaded, which must return false without a dispatch.

@@ -1,8 +1,9 @@
 /*
  * Fetches one person's detail through the plugin router's server operation and parses the JSON
  * into a bean kept for later reads. It then forwards success or failure to the caller's callback.
- * After a successful parse, the caller is notified first. Only then is a recent-contact record,
- * built from the parsed fields, dispatched to the local operation. Because the bean stays in a
+ * After a successful parse, the caller is notified first. Only then, unless the automatic write is
+ * switched off, is a recent-contact record, built from the parsed fields, dispatched to the local
+ * operation. recordRecentContact sends the same record on demand. Because the bean stays in a
  * field, getDetail returns the latest successful parse, or null before any.
  */
 package com.quaralia.app.v820.main.contact.personnel_details;
@@ -20,7 +21,7 @@
 import java.util.Map;
 
 /**
- * 人员详情页数据层。仅负责接口请求与 JSON 解析，业务回调由 Presenter 处理；成功后自动写入最近联系人。
+ * 人员详情页数据层。仅负责接口请求与 JSON 解析，业务回调由 Presenter 处理；成功后默认自动写入最近联系人，也可关闭后由调用方自行写入。
  */
 public class ContactPeopleDetailModel {
 
@@ -29,9 +30,19 @@
      * Replaced on each successful parse and left unchanged when parsing throws.
      */
     private ContactPeopleDetailBean detail;
+    private boolean autoRecordRecent = true;
 
     public ContactPeopleDetailBean getDetail() {
         return detail;
+    }
+
+    /**
+     * Sets whether a successful fetch also writes the person to the recent contacts. On by default.
+     * A fetch already under way keeps the value it was started with. When switched off, the caller
+     * can still write the person through recordRecentContact.
+     */
+    public void setAutoRecordRecent(boolean autoRecordRecent) {
+        this.autoRecordRecent = autoRecordRecent;
     }
 
     /**
@@ -49,6 +60,8 @@
             param.put("sequenceid", sequenceId);
         }
         param.put("dimensionguid", dimensionGuid);
+        // Read before dispatching, so that changing the option later does not affect this request.
+        boolean recordOnSuccess = autoRecordRecent;
 
         PluginRouter.getInstance().dispatch(com.quaralia.core.util.AppContext.getApplication(), "contact.provider.serverOperation", param, new ResponseCallback<JsonObject>() {
             @Override
@@ -74,19 +87,8 @@
                 }
                 // A null parse result skips the recent-contact write but the caller has still been
                 // told of success.
-                if (detail != null) {
-                    Map<String, String> recentParam = new HashMap<>(6);
-                    recentParam.put("method", "addRecentContact");
-                    recentParam.put("userguid", detail.getUserguid());
-                    recentParam.put("photourl", detail.getPhotourl());
-                    recentParam.put("displayname", detail.getDisplayname());
-                    recentParam.put("title", detail.getTitle());
-                    recentParam.put("sequenceid", detail.getSequenceid());
-                    recentParam.put("currentsecondou", detail.getCurrentsecondou());
-                    recentParam.put("remark", detail.getRemark());
-                    // No callback is passed, so the outcome of the recent-contact write is never
-                    // reported to anyone.
-                    PluginRouter.getInstance().dispatch(com.quaralia.core.util.AppContext.getApplication(), "contact.provider.localOperation", recentParam, null);
+                if (recordOnSuccess) {
+                    recordRecentContact();
                 }
             }
 
@@ -98,4 +100,28 @@
             }
         });
     }
+
+    /**
+     * Writes the person that getDetail returns to the recent contacts. After a fetch whose parsing
+     * failed, that is still the earlier person.
+     *
+     * @return false when there is no person to write, true once the write has been dispatched
+     */
+    public boolean recordRecentContact() {
+        if (detail == null) {
+            return false;
+        }
+        Map<String, String> recentParam = new HashMap<>(6);
+        recentParam.put("method", "addRecentContact");
+        recentParam.put("userguid", detail.getUserguid());
+        recentParam.put("photourl", detail.getPhotourl());
+        recentParam.put("displayname", detail.getDisplayname());
+        recentParam.put("title", detail.getTitle());
+        recentParam.put("sequenceid", detail.getSequenceid());
+        recentParam.put("currentsecondou", detail.getCurrentsecondou());
+        recentParam.put("remark", detail.getRemark());
+        // No callback is passed, so true says nothing about the outcome of the write.
+        PluginRouter.getInstance().dispatch(com.quaralia.core.util.AppContext.getApplication(), "contact.provider.localOperation", recentParam, null);
+        return true;
+    }
 }
